A finished stroke that is shorter than one brush step, typically a single tap, shows up as a solid dot when it is drawn through GL. The same stroke drawn onto a Canvas shows nothing for a tap, or one faint stamp if it has a little length. Canvas drawing should give the same dot as GL. The bounds of a one-point stroke should lie around that point instead of at the origin, because otherwise the painted layer clips the dot. The approximate point count should also report the stamps such a dot really gets. Longer strokes and unfinished ones must draw as before.

There are two ways to draw a chunk here, and they disagree about very short strokes. drawGl has a special branch: if the chunk is finished, its path is shorter than one step and the start distance is also below one step, it adds the first stored point 10 times and advances the distance by one step. drawPath has no such branch. It only runs the loop that stamps while distance is less than pathLength.

For a tap, that loop can never run. A chunk with one point gives a path that holds only a starting position, so its measured length is 0, and with a start length of 0 the condition 0 < 0 is false. drawPath then returns 0 without touching the canvas. The user's dot exists in the GL rendering and is missing from the Canvas rendering of the same chunk.

Strokes with a tiny length are wrong in a milder way. Take a finished path of length 3 with a step of 5. drawPath stamps once at distance 0 and returns 5, while drawGl puts 10 stamps on the first point and also returns 5. With a soft or translucent brush stamp, one layer and ten layers probably look clearly different, so I want Canvas to follow the GL rule completely and not only for length 0.

Fixing drawPath alone is not enough, because of bounds. Path.computeBounds is documented to set the rectangle to (0, 0, 0, 0) when the path has 0 or 1 points. So for a tap at absolute (200, 300), the getter hands a rectangle at the origin to correctBounds. The chunk bounds clip the layer used for painted output, so a dot at (200, 300) would be stamped and then probably clipped away unless it happened to lie near the top left corner.

getApproximatelyPointCount has the same blind spot. It divides pathLength by the step size and rounds up, which gives 0 for a tap and 1 for the path of length 3, although GL emits 10 points in both cases. A caller that treats 0 as nothing to draw would skip a visible dot. I want the count to come from the same decision that the drawing uses.

The simplest fix would be to copy the GL branch into drawPath. I don't like that, because the step size expression already stands in three places and the dot rule would then stand in two, and this mismatch is exactly what happens when one copy gains a rule that the other lacks. I prefer one function, walkStamps, that decides where stamps go and returns the distance reached. drawGl and drawPath then only say what to do with each position. The step size and the dot test become members that the point count can use as well.

walkStamps passes absolute positions to its callback, because that is what calculatePos yields and what both consumers already convert. drawGl applies toRelative to each position, and drawPath applies toRelativeX and toRelativeY. The function is inline, so the per-frame GL path gets no lambda object from this. The limit is nullable: drawGl passes its array, and drawPath passes null because it has never had a limit.

There is one trap in the dot branch. toRelative and toAbsolute take a FloatArray and probably convert it in place. If I read the first point once and handed the same array to the callback 10 times, drawGl could convert already converted values again. So the branch reads the point afresh before every stamp, through a small helper that converts it to absolute units. That helper also serves bounds. The reads go into the existing scratch buffer pointAlloc0, which updatePathMeasure is finished with by the time the walk starts.

A side effect is that the GL dot now goes from relative to absolute and back, where today the stored relative point is added directly. That can differ by Float rounding, which is far below a pixel, and every ordinary path stamp already goes through an absolute position. In return, pos is no longer replaced by the array that getPoint returns, so it can become a val and remain the one buffer that calculatePos fills.

The limit handling has to remain exact. Today the loop evaluates limit[0]-- > 0 only after distance < pathLength holds, and I keep that order. With a path of length 12, a step of 5 and a limit of 2, stamps land at 0 and 5. The third check then fails and leaves limit[0] at -1, the distance is 10, and the check after the walk sets -1 again. The dot branch does not consume the limit, which is also how drawGl behaves now. The check after the walk still sees the real length, because the measure is only cleared at the end of drawGl.

For the tap at (200, 300) with a step of 5, drawPath today makes no draw call and returns 0. With the shared walk it makes 10 draw calls at that point and returns 5. The rectangle that goes into correctBounds changes from (0, 0, 0, 0) to (200, 300, 200, 300), and the point count changes from 0 to 10. For the path of length 3, the Canvas stamps go from 1 to 10 and the count from 1 to 10, while the returned distance remains 5.

Longer strokes don't change. With length 12 and step 5, drawPath stamps at 0, 5 and 10 and returns 15 both before and after, and the count is 3 in both cases. The brush preview widget builds a drawer from a preview chunk and calls drawPath with a start length of 0. That chunk is probably much longer than one step, so the preview should look the same. An unfinished tap still draws nothing, since it may yet grow into a stroke, and this matches GL.

Advancing the distance by a full step for a dot matters to callers that feed the result back in. After the dot, the returned 5 is not below the step of 5, so a second call with that value skips the dot branch, and it is not below the path length either, so nothing is stamped twice. For bounds I test pathKeyPointCount == 1 after updatePathMeasure instead of using the dot test. The problem there is a path with a single point, whether or not the chunk is finished, and a short path with two or more points already gets correct bounds from computeBounds.

Tests should pin the agreement between the two renderers. A finished one-point chunk should produce 10 draw calls at its point through drawPath, and a repeated call with the returned distance should produce none. Its bounds should contain the point, and drawPaintedLayer should leave visible pixels there when the point is far from the origin. An unfinished one-point chunk should draw nothing, and a path of several steps should give the same stamp positions and the same returned distance as today, both with and without hitting the GL limit.

@@ -46,7 +46,7 @@
      * resets it to 0.
      */
     private var pathKeyPointCount: Int = 0
-    private var pos = floatArrayOf(0f, 0f)
+    private val pos = floatArrayOf(0f, 0f)
     private val tan = floatArrayOf(0f, 0f)
     private var path = Path()
     private var pathMeasure = PathMeasure()
@@ -80,6 +80,66 @@
 
     private val pathLength: Float
         get() = pathMeasure.length
+
+    /**
+     * Distance between two stamps in absolute units: the brush step size with butMin applied
+     * against the relative size of 1.0.
+     */
+    private val stepSize: Double
+        get() {
+            val relativeContext = relativeContext ?: throw RuntimeException("call setChunk(...) before use")
+            val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
+            return relativeContext.toAbsoluteSize(
+                    chunk.brush.stepSize butMin
+                            relativeContext.toRelativeSize(1.0)
+            )
+        }
+
+    /**
+     * A finished chunk shorter than one step is drawn as a dot on its first point. Needs a path
+     * measured by updatePathMeasure.
+     */
+    private fun isDot(): Boolean {
+        val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
+        return chunk.isFinished() && pathLength < stepSize && chunk.points.size() > 0
+    }
+
+    /**
+     * Reads the first chunk point into a shared scratch buffer, in absolute coordinates.
+     */
+    private fun readFirstPoint(): FloatArray {
+        val relativeContext = relativeContext ?: throw RuntimeException("call setChunk(...) before use")
+        val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
+        return relativeContext.toAbsolute(chunk.points.getPoint(0, pointAlloc0))
+    }
+
+    /**
+     * Calls stamp with the absolute position of each stamp from startLength on and returns the
+     * distance reached. The passed array is a shared buffer that stamp may overwrite but must not
+     * keep. If limit is given, its first entry is counted down per path stamp and ends the walk
+     * when it is used up. Needs a path measured by updatePathMeasure.
+     */
+    private inline fun walkStamps(startLength: Float, limit: IntArray?, stamp: (FloatArray) -> Unit): Float {
+        val pathLength = pathLength
+        val stepSize = stepSize
+        var distance = startLength
+
+        if (distance < stepSize && isDot()) {
+            // The point is read again for every stamp, because stamp may convert it in place.
+            for (i in 0 until DOT_STAMP_COUNT) {
+                stamp(readFirstPoint())
+            }
+            // Advancing one step keeps a continued call from stamping the dot again.
+            distance += stepSize.toFloat()
+        } else {
+            while (distance < pathLength && (limit == null || limit[0]-- > 0)) {
+                stamp(calculatePos(distance))
+                distance += stepSize.toFloat()
+            }
+        }
+
+        return distance
+    }
 
 
     @Synchronized
@@ -142,37 +202,17 @@
 
     @Synchronized
     fun drawGl(matrix: Matrix, startLength: Float, limit: IntArray): Float {
-        var distance = startLength
-
         updatePathMeasure()
         val relativeContext = relativeContext ?: throw RuntimeException("call setChunk(...) before use")
         val brushDrawer = brushDrawer ?: throw RuntimeException("call setChunk(...) before use")
-        val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
         brushDrawer.setupForGlIfNeeded()
 
-
-        val pathLength = pathLength
-        val currentStepSize = relativeContext.toAbsoluteSize(chunk.brush.stepSize butMin relativeContext.toRelativeSize(1.0))
-
-
         glDrawPoints.clear()
 
-        // A finished chunk shorter than one step would otherwise draw nothing, so its first stored
-        // point is stamped 10 times and distance advances one step so this runs once.
-        if (chunk.isFinished() && pathLength < currentStepSize && distance < currentStepSize && chunk.points.size() > 0) {
-            pos = chunk.points.getPoint(0)
-            for (i in 0 until 10) {
-                glDrawPoints.addPoint(pos)
-            }
-            distance += currentStepSize.toFloat()
-        } else {
-            // Points are converted back to relative coordinates before the matrix maps them into
-            // GL space.
-            while (distance < pathLength && limit[0]-- > 0) {
-                pos = calculatePos(distance)
-                glDrawPoints.addPoint(relativeContext.toRelative(pos))
-                distance += currentStepSize.toFloat()
-            }
+        // Points are converted back to relative coordinates before the matrix maps them into GL
+        // space.
+        val distance = walkStamps(startLength, limit) { stamp ->
+            glDrawPoints.addPoint(relativeContext.toRelative(stamp))
         }
         if (distance < pathLength) {
             // hit the limit
@@ -221,25 +261,14 @@
      */
     @Synchronized
     fun drawPath(canvas: Canvas, startLength: Float): Float {
-        // The returned distance overshoots pathLength by less than one step and marks where a
-        // later call can continue.
-        var distance = startLength
-
         updatePathMeasure()
-        val pathLength = pathLength
         val relativeContext = relativeContext ?: throw RuntimeException("call setChunk(...) before use")
         val brushDrawer = brushDrawer ?: throw RuntimeException("call setChunk(...) before use")
-        val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
-        // The step is the brush step size with butMin applied against the relative size of 1.0,
-        // then converted to absolute units.
-        val currentStepSize = relativeContext.toAbsoluteSize(
-                chunk.brush.stepSize butMin
-                        relativeContext.toRelativeSize(1.0)
-        )
-        while (distance < pathLength) {
-            pos = calculatePos(distance)
-            brushDrawer.draw(canvas, relativeContext.toRelativeX(pos[0].toDouble()), relativeContext.toRelativeY(pos[1].toDouble()))
-            distance += currentStepSize.toFloat()
+
+        // The returned distance marks where a later call can continue. There is no stamp limit
+        // here, so the walk always reaches the end of the path.
+        val distance = walkStamps(startLength, null) { stamp ->
+            brushDrawer.draw(canvas, relativeContext.toRelativeX(stamp[0].toDouble()), relativeContext.toRelativeY(stamp[1].toDouble()))
         }
 
         pathMeasure.setPath(null, false)
@@ -248,17 +277,11 @@
     }
 
     /**
-     * Approximately point count.
+     * Approximately point count, including the repeated stamps of a dot.
      */
     fun getApproximatelyPointCount(): Int {
-        val relativeContext = relativeContext ?: throw RuntimeException("call setChunk(...) before use")
-        val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
         updatePathMeasure()
-        return Math.ceil((pathLength) /
-                relativeContext.toAbsoluteSize(
-                        chunk.brush.stepSize butMin
-                                relativeContext.toRelativeSize(1.0)
-                )).toInt()
+        return if (isDot()) DOT_STAMP_COUNT else Math.ceil(pathLength / stepSize).toInt()
     }
 
     /**
@@ -270,7 +293,14 @@
             // bounds when one is set.
             val rect = MultiRect.obtain()
             updatePathMeasure()
-            path.computeBounds(rect, false)
+            if (pathKeyPointCount == 1) {
+                // Path.computeBounds reports (0, 0, 0, 0) for a path of one point, which would
+                // place the bounds of a tap at the origin.
+                val point = readFirstPoint()
+                rect.set(point[0], point[1], point[0], point[1])
+            } else {
+                path.computeBounds(rect, false)
+            }
             brushDrawer?.correctBounds(rect)
             return rect
         }
@@ -350,5 +380,8 @@
     companion object {
         /** Divisor for the control point distances of the smoothed path. */
         private const val SMOOTH_VAL = 3
+
+        /** How often the first point is stamped when a finished chunk is shorter than one step. */
+        private const val DOT_STAMP_COUNT = 10
     }
 }
